The one-to-one chat list can only grow at the bottom: every message goes in last and the list jumps to the newest row. A page that loads earlier messages therefore gets them below newer ones and loses the reader's place. Make it possible to put a batch of older messages above the existing ones, without duplicates, with money-limited ones still collected and the rows on screen staying put.

Today setMessage is written for live traffic. A message not yet in totalMsgList is added at the end, recorded in limitMsgList if it is money-limited, and then the list refreshes and selects adapter.getCount() - 1. That is right for a message that has just arrived and wrong for history, which belongs in front and should not pull the reader to the bottom. Suppose the list holds m4 and m5 and a page feeds in m1, m2 and m3. The result is m4, m5, m1, m2, m3 with the last row selected, so the order is broken and the view has jumped.

I want a separate method, addHistory, that takes a batch in time order. A flag on setMessage would be smaller, but called one message at a time it would either reverse the batch or make the caller count positions, and it would refresh once per message. With a batch I can insert at a running index from 0, so the same example gives m1, m2, m3, m4, m5 after a single refresh. Existing calls to setMessage keep their meaning.

Keeping the place on screen needs two values read before the refresh: the first visible position and the pixel offset of its row. Afterwards the same row sits further down by the number of messages inserted, so I select first plus added at the old offset. With m4 at position 0 and three messages inserted, that is position 3. setSelectionFromTop measures from inside the list padding while getTop includes it, so I subtract getListPaddingTop. If the list has no child views yet, there is no place to keep, and I select the last row just as setMessage does.

Pages of history can overlap what is already loaded, so the contains check applies here too: a batch of m3 and m4 onto m4 and m5 adds only m3 and shifts by one, not two. A batch that brings nothing new returns before the refresh, so nothing moves. Null entries are skipped, as setMessage ignores a null message. Limited messages go to the front of limitMsgList in batch order, which keeps that list in step with the main one. The rule for what counts as limited moves into a small private helper, so both paths accept Boolean true, "true" and "1" and nothing else.

A test should pin the order after a batch, the shift when part of it is already present, the untouched list when all of it is, and the contents of limitMsgList for each accepted value and for null. The selected position is worth checking with a partly scrolled first row. One thing still has to be checked: a list with a header view showing at the top would keep the header's offset, not a message's, and so probably land slightly higher than expected.

@@ -142,10 +142,7 @@
         // list and scrolls, but does not add a second row.
         if (!totalMsgList.contains(msg)) {
             totalMsgList.add(msg);
-            Object limited = msg.isMoneyLimit;
-            // isMoneyLimit is an untyped Object. Boolean true and the strings "true" and "1" count
-            // as limited; any other value, null included, does not.
-            if (Boolean.TRUE.equals(limited) || "true".equals(limited) || "1".equals(limited)) {
+            if (isLimited(msg)) {
                 limitMsgList.add(msg);
             }
         }
@@ -154,6 +151,44 @@
             // Selecting the last adapter position scrolls the list to the newest row.
             mListView.setSelection(adapter.getCount() - 1);
         }
+    }
+
+    /** 在最前面加一批更早的消息(按时间排好, 已有的不重复加)并刷新, 屏幕上的行保持不动 */
+    public void addHistory(ArrayList<Message> history) {
+        if (history == null || totalMsgList == null) {
+            return;
+        }
+        int added = 0;
+        int limitedAdded = 0;
+        for (Message msg : history) {
+            if (msg != null && !totalMsgList.contains(msg)) {
+                totalMsgList.add(added++, msg);
+                if (isLimited(msg)) {
+                    limitMsgList.add(limitedAdded++, msg);
+                }
+            }
+        }
+        if (added == 0) {
+            return;
+        }
+        // The place on screen is read before the refresh; the same row then sits "added" lower.
+        View topRow = mListView == null ? null : mListView.getChildAt(0);
+        int first = topRow == null ? 0 : mListView.getFirstVisiblePosition();
+        int top = topRow == null ? 0 : topRow.getTop() - mListView.getListPaddingTop();
+        notifyDataChanged();
+        if (topRow != null) {
+            mListView.setSelectionFromTop(first + added, top);
+        } else if (mListView != null) {
+            // Nothing was on screen yet, so start at the newest row.
+            mListView.setSelection(adapter.getCount() - 1);
+        }
+    }
+
+    private static boolean isLimited(Message msg) {
+        // isMoneyLimit is an untyped Object. Boolean true and the strings "true" and "1" count
+        // as limited; any other value, null included, does not.
+        Object limited = msg.isMoneyLimit;
+        return Boolean.TRUE.equals(limited) || "true".equals(limited) || "1".equals(limited);
     }
 
     public void removeMessage(Message msg) {
